The quick-race test is one long method that walks through steering, sail handling, rivals, the screen behind 0, the pause menu, the finish, and then a new career. The first failing step stops the method, so every later step goes unchecked. Because everything shares one boat, a broken key handler can also make the finish part fail for a reason that has nothing to do with finishing. Split the coverage into separate quick-race tests that each start from a fresh game, keep every existing check, and also confirm that quitting the career leaves its leg.

Right now `sailsAQuickRaceLeg` does everything in sequence on one `GameState`. It starts the phone with `Phone.start(true)`, goes through three menu choices, and waits for screen 5. There it checks that the chooser offers exactly one item, picks it, and takes the leg with `Phone.toLeg()`. It then runs, one after another, the 4/6 turning checks, the `choiceIndex` checks for '2' and DOWN, the wait for the boat to move, furling and setting the sails, trimming with '1', the wait for a rival to move, screen 6 behind '0', the pause menu, `Phone.sailToFinish`, the saved record, and finally the career leg with its own pause menu.

The weakness is that these are independent behaviours sharing one failure point. Take the wait for `level.maxSpeed == 1` after the first '5'. If it times out, the test fails at that line. The rival, screen 6, the pause menu, the finish and the career are then never checked, even if they work. The finish section also inherits whatever state the earlier key presses left. The heading has been turned both ways, `choiceIndex` is 3 and the sails have been trimmed. A finish failure could therefore come from steering rather than from the finish logic.

I want three tests, each starting from a fresh quick race. The first, `steersTheBoatInAQuickRace`, covers turning, the choice index, the boat moving off, furling and trimming. The second, `opensScreensFromAQuickRace`, covers the rival moving, screen 6 and its `step` of 100, and the pause menu's continue entry. The third, `finishesAQuickRaceWithoutSaving`, covers sailing to the finish, screen 11, screen 4, the two zero bytes of record 3, and then the career leg. The career part stays inside the finish test because its only way in is the screen 4 reached after the finish.

The shared start-up moves into a private static helper, `startQuickRace`. It does the `Phone.start(true)` call and the three menu choices, waits for screen 5, asserts the single chooser item, takes the leg, asserts `GameState.map` is 1, and returns the race. Keeping those two assertions in the helper means every test checks them, so nothing is loosened.

I prefer a helper over a JUnit `@Before` method. The race and its level have to reach lambdas like `() -> Scene.game.screen == race`, and each test needs its own effectively final local for that. A returned value gives exactly that. `@Before` would need fields, which the lambdas could read but which make the tests' dependencies less obvious. Each test then takes `race.level` itself, and only the steering test also needs `level.player`.

One thing has to hold for this to work. `Phone.start(true)` must give a clean game each time it is called. That includes static state such as `GameState.map` and `GameScreen.labelBase`, which the tests read directly. The `true` argument is probably the "new game" switch, and it presumably resets that state. If it did not, the final `labelBase` of 43 would already be in doubt in the current test whenever it ran after another class. The order JUnit picks for the three methods should not matter, since each starts over.

A second point is that `Phone.sailToFinish(level)` will now run on a boat that has never been steered or trimmed. It most likely drives the boat to the finish itself, because the test never sets a course. Still, this is the one place where the split changes the conditions a check runs under. I keep the finish test free of any steering so that it checks the finish alone. The rival check also moves earlier, right after the leg opens, but `Phone.waitFor` polls until the rival moves, so timing should not matter.

While splitting, I also tighten the end of the finish test. After the career's pause menu picks its second entry and screen 4 appears, I assert that the screen is no longer the `training` leg. This mirrors the existing `assertNotEquals(race, Scene.game.screen)` after the quick race. It catches a quit entry that redraws the menu but leaves the leg as the active screen. The `labelBase` check of 43 stays as it is. The javadoc comments get split too, so each describes only what its own test covers.

As an example, suppose the furl handler breaks so that `maxSpeed` never drops to 1. Today one failure is reported and the rival, screen 6, pause-menu and finish checks never run. With the split, `steersTheBoatInAQuickRace` fails on that wait, while the other two tests still run their checks from a fresh start and pass. Now suppose the chooser showed two legs. Today one failure is reported at `itemCount`. With the split, all three tests fail at the same assertion in `startQuickRace`, which correctly points to the common start as the cause.

@@ -7,13 +7,9 @@
 public class LegTest {
 
     /**
-     * A quick race from a new game: the chooser offers only the first leg, the boat answers its keys,
-     * #, 0 and the left soft key open their screens, and reaching the finish ends the leg without
-     * saving anything. The new career chosen from the mode menu after it still continues and quits
-     * from the pause menu.
+     * Starts a new game and opens a quick race: the chooser offers only the first leg.
      */
-    @Test
-    public void sailsAQuickRaceLeg() throws Exception {
+    private static GameState startQuickRace() throws Exception {
         Phone.start(true);
         Phone.choose(0);
         Phone.choose(0);
@@ -22,9 +18,19 @@
         assertEquals(1, Phone.get(Scene.game.screen, "itemCount"));
         Phone.choose(0);
         GameState race = Phone.toLeg();
+        assertEquals(1, GameState.map);
+        return race;
+    }
+
+    /**
+     * In a quick race the boat answers its keys: 4 and 6 turn it, 2 and down change its choice,
+     * it sails off, 5 furls and sets the sails and 1 trims them.
+     */
+    @Test
+    public void steersTheBoatInAQuickRace() throws Exception {
+        GameState race = startQuickRace();
         GameState.Level level = race.level;
         BoatPlayer boat = level.player;
-        assertEquals(1, GameState.map);
 
         // 4 turns counter-clockwise (the heading counts up), 6 clockwise
         int heading = level.heading;
@@ -51,6 +57,16 @@
         int sails = level.stats[2];
         Phone.hold('1', 700);
         assertTrue(level.stats[2] > sails);
+    }
+
+    /**
+     * In a quick race the rivals sail, 0 opens its screen and 5 leaves it again, and the left soft
+     * key opens the pause menu, whose first entry continues the leg.
+     */
+    @Test
+    public void opensScreensFromAQuickRace() throws Exception {
+        GameState race = startQuickRace();
+        GameState.Level level = race.level;
 
         EnemyShip rival = ((EnemyShip[]) Phone.get(level, "rivals"))[0];
         int rivalX = rival.posX, rivalY = rival.posY;
@@ -64,6 +80,16 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.choose(0);
         Phone.waitFor(() -> Scene.game.screen == race, "the leg after the pause menu");
+    }
+
+    /**
+     * Reaching the finish of a quick race ends the leg without saving anything. The new career
+     * chosen from the mode menu after it still continues and quits from the pause menu.
+     */
+    @Test
+    public void finishesAQuickRaceWithoutSaving() throws Exception {
+        GameState race = startQuickRace();
+        GameState.Level level = race.level;
 
         Phone.sailToFinish(level);
         Phone.waitForScreen(11);
@@ -82,6 +108,7 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.choose(1);
         Phone.waitForScreen(4);
+        assertNotEquals(training, Scene.game.screen);
         assertEquals(43, GameScreen.labelBase);
     }
 }
